Once a variable's value has been set on a manager, there is no way to take it back: the default from the XML declaration is overwritten, and a value overriding an inherited one stays. Callers should be able to return a single variable to its declared default, or to the inherited value when this manager declares none.

When loadFromXML meets a DefaultValue, it converts the text with TypeFactory.getInstance and passes the result straight to setVariableValue, which puts it in mValues under the variable's name. The default and a later caller's value share that one slot, so the first real assignment destroys the default. Passing null does not undo anything either: it stores a null entry, which the lookup probably takes as a held value, not as a reason to ask the parents.

I want a resetVariableValue(Variable) that undoes an assignment for one variable. Simply removing the entry from mValues would suit an inherited variable but would lose the default of one declared here. So the converted default has to be remembered apart from the current value. I keep it on VariableImpl, next to the name, type and properties that make up the declaration, and not as another property, since properties hold UI hints. The reset consults the variable declared in this manager under that name, not the one passed in; otherwise a child resetting a parent's variable would copy the parent's default into itself and stop following the parent.

Take minSal declared with default 1000 in a parent. Today, after the child sets 2000, it reads 2000 with no route back. With the reset on the child, its entry goes away and it should read 1000 from the parent again. If the parent itself is set to 3000, its default is gone today; with the reset it goes back to 1000.

loadFromXML already casts to VariableImpl, but only for properties, so I guard the new assignment with instanceof: another Variable implementation that has a default keeps loading as it does now, and a reset then just drops its value. A default that converts to null is treated as no default. A variable object shared with another manager carries its default along, which I accept because it belongs to the declaration. A test should pin down both minSal cases, plus a reset after a null assignment.

@@ -79,7 +79,12 @@
         var.setJavaType(JBOClass.findDataClass(type));
       String dflt = elem.readString("DefaultValue");
       if (dflt != null)
-        setVariableValue(var, TypeFactory.getInstance(var.getJavaType(), dflt));
+      {
+        Object value = TypeFactory.getInstance(var.getJavaType(), dflt);
+        setVariableValue(var, value);
+        if (var instanceof VariableImpl)
+          ((VariableImpl)var).mDeclaredDefault = value;
+      }
       HashMap props = elem.loadTableMap("Properties", "Property", "Name", "Value");
       if (props != null)
       {
@@ -156,12 +161,25 @@
     mValues.put(var.getName(), value);
   }
 
+  /** Returns to the default declared here; without one, drops the value set here. */
+  public synchronized void resetVariableValue(Variable var)
+  {
+    String name = var.getName();
+    Variable declared = mVariables.get(name);
+    if (declared instanceof VariableImpl && ((VariableImpl)declared).mDeclaredDefault != null)
+      mValues.put(name, ((VariableImpl)declared).mDeclaredDefault);
+    else
+      mValues.remove(name);
+  }
+
   /**
-   * A declared variable: a name, a Java type and properties; its UI hints (label, format ...) are
-   * those properties, as an attribute definition's are.
+   * A declared variable: a name, a Java type, a default and properties; its UI hints (label,
+   * format ...) are those properties, as an attribute definition's are.
    */
   static class VariableImpl extends AttributeDefImpl implements Variable
   {
+    private Object mDeclaredDefault;
+
     VariableImpl(String name)
     {
       setName(name);
